Each of the three note endpoints repeats the full multi-sentence API documentation for the x-auth-token and x-collection-id headers inline. Any wording fix has to be made three times, and the copies can drift apart. The text for each header should be kept in one place. The published API documentation and the endpoints' behaviour must stay exactly as they are.

Today createNotes, findAllNotes and getNotesById each declare an x-auth-token header and an x-collection-id header. Each of those parameters carries an @ApiParam whose value is a long literal written out in full. The authorization text runs to several sentences and ends in an HTML list of validation conditions. The collection text explains what a collection and a store association are. The three copies of each are identical today, but nothing makes them so. A wording change applied to one handler and forgotten in another would quietly give the generated documentation two different explanations of the same header. The other shared parameters, such as versionId, projectId and locale, already avoid this by pointing at "${...}" placeholders. These two were simply never given a shared home.

I could move both texts behind new placeholder keys as well. That puts the text in a properties file the controller does not own, and the documentation would then depend on a key being present at startup. That is more than deduplication asks for. Instead I keep the exact literals in the class as two private static final String constants declared next to LOGGER, and each @ApiParam refers to them by name. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one. The annotations stay valid Java, and the values Swagger reads at runtime are the same strings as before. I copy each literal from the current text without changing a character. That includes the "<ul><li>" markup and the "(RFC 7519)" wording.

Nothing else on these parameters changes. The @RequestHeader names and required flags stay as they are. The parameter names authToken and collectionId also stay, and that matters because every @PreAuthorize expression reads #collectionId by name. The parameter order within each handler stays as it is, and so do the handler bodies, the mappings and the security expressions. The constants are private, so nothing outside the class can come to depend on them. Per handler, the edits touch two nearby parameter lines in createNotes, two adjacent ones in findAllNotes and a short run in getNotesById, plus the declarations themselves.

As an example, the Swagger entry for the x-collection-id header on GET /projects/{projectId}/notes currently shows the sentence beginning "Holds a valid collection identifier of this microservice." and ending "…respective association." After the refactor it shows exactly the same text, because COLLECTION_ID_PARAM_DESCRIPTION is that literal. Likewise, the x-auth-token entry on POST /projects/{projectId}/notes still ends with the three-item list about the secret key, expiry and privileges.

A useful test reads the @ApiParam value on the authToken and collectionId parameters of all three handlers by reflection. It checks that each value equals the matching constant and that every handler yields the same string. That guards against the text drifting apart again if someone later inlines a literal.

@@ -55,6 +55,13 @@
 	// failed inside the service.
 	private static final Logger LOGGER = LoggerFactory.getLogger(NoteController.class);
 
+	// Swagger descriptions of the x-auth-token and x-collection-id headers, shared by every handler
+	// so the documented text stays identical across endpoints. They must remain compile-time
+	// constants because annotation attributes refer to them.
+	private static final String AUTH_TOKEN_PARAM_DESCRIPTION = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>";
+
+	private static final String COLLECTION_ID_PARAM_DESCRIPTION = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.";
+
 	// Field-injected by Spring. Each of the three services backs exactly one handler and is used
 	// only through its process method.
 	@Autowired
@@ -76,9 +83,9 @@
 	@PreAuthorize("hasPrivilegeForServiceAndCollection('merchandise/create/collection', 'merchandise', #collectionId) ")
 	@Audit
 	public ResponseEntity<Note> createNotes(
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = AUTH_TOKEN_PARAM_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${MerchandiseSwagger.common.versionId.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.7.0") String versionId,
-			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = COLLECTION_ID_PARAM_DESCRIPTION, required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
 			@ApiParam(value = "${MerchandiseSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
 			@ApiParam(value = "${ProjectNotesController.createProjectNotes.request.ApiParam.value}", required = true) @RequestBody(required = true) NoteRequest request,
 			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
@@ -114,8 +121,8 @@
 	@PreAuthorize("hasPrivilegeForServiceAndCollection('merchandise/view/collection', 'merchandise', #collectionId)")
 	@Audit
 	public ResponseEntity<NotesResponse> findAllNotes(
-			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = COLLECTION_ID_PARAM_DESCRIPTION, required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = AUTH_TOKEN_PARAM_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${MerchandiseSwagger.common.versionId.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.7.0") String versionId,
 			@ApiParam(value = "${MerchandiseSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
 			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", defaultValue = "1", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
@@ -158,11 +165,11 @@
 	@PreAuthorize("hasPrivilegeForServiceAndCollection('merchandise/view/collection', 'merchandise', #collectionId) ")
 	@Audit
 	public ResponseEntity<Note> getNotesById(
-			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = COLLECTION_ID_PARAM_DESCRIPTION, required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
 			@ApiParam(value = "${MerchandiseSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
 			@ApiParam(value = "${MerchandiseSwagger.common.versionId.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.7.0") String versionId,
 			@ApiParam(value = "${MerchandiseSwagger.common.noteId.ApiParam.value}", required = true) @PathVariable(value = "identifier", required = true) String id,
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = AUTH_TOKEN_PARAM_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
 
 		LOGGER.debug("### {} {} ###", "getProjectNotesById", "Entered");
